A receipt takes a transaction text field as usable whenever it is not null. An empty or whitespace-only counterparty name therefore hides the raw counterparty that would have identified the other side. An empty address or account still produces a party with nothing to show, and an empty network or hash still gets its own row. Receipts should treat blank text in these fields as missing: use the raw counterparty where it can help, and otherwise leave the party or row out. Fields with real content must appear exactly as they do now. People keep receipts as records, so empty entries make them look broken.

Except for the memo and the explorer link, the receipt code decides whether an optional text field is present by comparing it with null and nothing else. That holds for counterpartyName, counterpartyHandle, counterparty, address, account and hash, while the network row is built with no condition at all. An empty string or a run of spaces passes each of these comparisons and is then handled as if it carried information.

The worst effect is in the name and handle fallback. Both expressions turn to the raw counterparty only when the specific field is null. A blank counterpartyName therefore wins over a perfectly good counterparty, and because the name expression also looks at counterpartyHandle, a blank handle blocks the name fallback as well. The receipt then loses information that the transaction actually holds, which is worse than an ugly empty line.

Take counterpartyName "", counterpartyHandle null, counterparty "Shop" and address null. Today name is "", since the field is not null, and handle is null, since "Shop" does not start with "@". The AddressInfo is built with an empty name and "Shop" appears nowhere in it. Once the blank name is read as missing, the fallback applies, name becomes "Shop" and handle stays null.

The second case is a party with nothing in it. With counterpartyName, counterpartyHandle and counterparty all null and address "   ", the condition that clears party is false today, because address is not null, so an AddressInfo holding only spaces survives. With the blank address read as null, all four values are null and party is cleared. The account side has the same shape: account "" currently creates own with an empty account, and afterwards own is null. The later formatting may already skip blank lines, which I would have to check, but it could not bring back the lost counterparty, and an otherwise empty party probably still prints its heading.

I want the decision made where each value is read from tx, not in the conditions further down. If counterpartyName, counterpartyHandle, counterparty and address are already null when blank, the two fallback expressions and the four-way test that clears party are right as they stand. Adding a blank test to every condition would make expressions that are already dense harder to follow, and it would be easy to miss one, such as the handle test inside the name expression.

So I add one small private method, textOrNull, which returns null for null or for text whose trimmed form is empty, and returns any other text untouched. It uses plain String.trim and isEmpty, so no import is needed. I deliberately do not return the trimmed value. A counterparty of " Shop" keeps its leading space as today, because tidying real content is a different decision, and an address or a hash should be printed exactly as the transaction supplies it.

The network row needs a slightly different treatment. The network variable is read well before the row is built, so I leave that read alone and only ask textOrNull whether there is something to print. When there is, the row is built with the same label, value and arguments as now; when there is not, networkRow is null. The note row can already end up null, and the paid row is conditional too, so the code that gathers the rows probably accepts a missing one, but I will confirm that with a receipt whose network is blank. The hash only needs its read changed, since its row is already made only when hash is not null.

Two comments would become false and have to move with the behaviour: the one saying that name and handle fall back only when the specific field is null, and the one saying that the party is dropped only when all four fields are null. Both should now speak of blank values as well. The example with "@shop" and "Shop" in the first comment stays correct.

For callers the signature and the return type of buildReceipt do not change. The coroutine that sends receipts passes a TxDetail and turns the resulting PdfDoc into a document, and that call works as before. What can differ is the content for transactions with blank fields: a counterparty shown where there was an empty name, or a party or row that is no longer there.

Tests should pin the fallback first: a blank name with counterparty "Shop" gives the name "Shop", and a blank handle with counterparty "@shop" gives the handle "@shop". Then a blank address with no other counterparty data gives no counterparty, a blank account gives no own party, and blank network and hash values give no such rows. A last case with every field filled, including a name with a leading space, should show that real text passes through unchanged.

@@ -98,13 +98,14 @@
          sent = true;
       }
 
-      // Name and handle fall back to the raw counterparty only when the specific field is null.
+      // Name and handle fall back to the raw counterparty only when the specific field is null or
+      // blank. Blank values are turned into null here, so the tests below need only check for null.
       // With no name, no handle and counterparty "@shop", name stays null and handle becomes
-      // "@shop"; with counterparty "Shop", it becomes the name. A set counterpartyHandle with a
-      // null counterpartyName leaves name null.
-      String counterpartyName = tx.counterpartyName;
-      String counterpartyHandle = tx.counterpartyHandle;
-      String counterparty = tx.counterparty;
+      // "@shop"; with counterparty "Shop", it becomes the name. A non-blank counterpartyHandle
+      // with a missing counterpartyName leaves name null.
+      String counterpartyName = textOrNull(tx.counterpartyName);
+      String counterpartyHandle = textOrNull(tx.counterpartyHandle);
+      String counterparty = textOrNull(tx.counterparty);
       // A counterparty starting with "@" is a handle, anything else a name.
       String name = counterpartyName == null
          ? counterparty != null && counterpartyHandle == null && !V8.v_2.j0(counterparty, "@", false) ? counterparty : null
@@ -112,15 +113,16 @@
       String handle = counterpartyHandle == null
          ? counterparty != null && V8.v_2.j0(counterparty, "@", false) ? counterparty : null
          : counterpartyHandle;
-      String address = tx.address;
+      String address = textOrNull(tx.address);
       AddressInfo party = new AddressInfo(8, name, handle, address);
-      // The party is dropped only when all four counterparty fields are null; an address alone
-      // still yields a party with no name or handle.
+      // The party is dropped only when all four counterparty fields are null or blank; an address
+      // alone still yields a party with no name or handle.
       if (counterparty == null && address == null && counterpartyName == null && counterpartyHandle == null) {
          party = null;
       }
 
-      String account = tx.account;
+      // A blank account identifies nobody, so it gives no own side, just like a null one.
+      String account = textOrNull(tx.account);
       AddressInfo own;
       if (account != null) {
          own = new AddressInfo(11, null, null, account);
@@ -236,8 +238,15 @@
       }
 
       String detailsTitle = labels.format(ColumnLabel.Details);
-      String networkLabel = labels.format(ColumnLabel.Network);
-      PdfRow networkRow = new PdfRow(networkLabel, network, true, (Tone) null, 8);
+      PdfRow networkRow;
+      // A blank network name gets no row rather than a label with nothing beside it.
+      if (textOrNull(network) != null) {
+         String networkLabel = labels.format(ColumnLabel.Network);
+         networkRow = new PdfRow(networkLabel, network, true, (Tone) null, 8);
+      } else {
+         networkRow = null;
+      }
+
       PdfRow paidRow;
       if (paid != null) {
          paidRow = new PdfRow(labels.format(ColumnLabel.Paid), helper.formatLabelLine(paid), true, (Tone) null, 8);
@@ -313,7 +322,8 @@
          noteRow = null;
       }
 
-      String hash = tx.hash;
+      // A blank hash is treated as missing, so it gets no row either.
+      String hash = textOrNull(tx.hash);
       PdfRow hashRow;
       if (hash != null) {
          String hashLabel = labels.format(ColumnLabel.TxHash);
@@ -350,6 +360,19 @@
       } else {
          throw new IllegalStateException("Check failed.");
       }
+   }
+
+   /**
+    * Returns null when text is null, empty or only whitespace, and otherwise text itself. The
+    * value is not trimmed, so real content reaches the receipt exactly as the transaction holds
+    * it.
+    */
+   private static String textOrNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
    }
 
    /**
